The comment list edits in the course comment adapter each repeat the same scan over every comment to find the one with a given CommID. They never stop at the match, so removing a comment while the loop keeps going can skip the row that slides into its place. Adding or removing a reply also rewrites the reply list of every comment the loop passes, not just the target. On top of that, the row's listener calls repeat the same null check, and the comment icon gets a new listener on every bind.

The goal:
- Each lookup should happen once, stop at the first match, and touch only the comment it targets.
- Callers should get the same counts and the same reply ordering as today.
- Rows should keep behaving the same on taps and long presses.

The adapter keeps course comments in mDatas. Callers change that list through removeComment, removeReply and addReply, all keyed by a comment's CommID.

Each of the three methods opens with its own loop over mDatas that compares comment.CommID with the argument. None of them breaks when it finds the match. In removeComment that is more than a style issue. The loop calls mDatas.remove(i) and then carries on with i + 1, so the element that has just shifted into index i is never examined. In removeReply and addReply the open loop does something else. Every comment it passes whose SubComments is null gets a fresh empty ArrayList, whether or not it is the comment being edited. So adding one reply quietly rewrites the reply field of every comment in the adapter.

The real work is buried inside those loops:
- In removeReply, a cascading delete over one reply list. It uses a HashSet of ids, and a reply goes when its CommID or PCommID is already in the set.
- In addReply, a choice of insertion index. A direct reply (PCommID equal to the comment's CommID) is appended. Otherwise the reply goes right after its parent, and when the parent is missing it goes at Math.min(index + 1, size) with index left at 0.

Neither piece is separated from the lookup. That makes both harder to read, and they can only be tested through the whole adapter.

I want one private lookup that returns the index of the first comment with a given CommID, or -1. On top of it sits a second helper that returns that comment with its SubComments guaranteed non-null, or null when nothing matches.
- removeComment uses the index form directly. It reads the comment's reply count and removes that single index.
- removeReply and addReply use the second form and only go on when a comment comes back.

The cascading delete becomes its own private method that takes the reply list and the reply id and returns how many replies it removed. The insertion rule becomes a private method that returns the index to insert at.

I considered keeping the loops and only adding a break after each match. That fixes the skipped element in removeComment, but it leaves the three copies of the search and the normalisation of unrelated comments in place. It also keeps the reply-tree walk nested two loops deep.

A single lookup helper is the smaller and clearer shape. It also gives the normalisation one obvious home: the comment that is about to be edited, and nothing else.

The return values must stay the same, since one fragment stores removeReply's and removeComment's results in a local called position. Take a comment holding replies 5, 7 (PCommID 5) and 9 (PCommID 7) in that order, and call removeReply with replyID 5:
- Today the set starts as {5}.
- Reply 5 matches and is removed, and 5 is added.
- Reply 7 matches on PCommID and is removed, and 7 is added.
- Reply 9 then matches on PCommID 7.
- The method returns 3.

The extracted walk runs the same iterator over the same list with the same set, so it also returns 3 and leaves the list empty. A reply listed before its parent is still missed, exactly as the existing comment says, because the walk is still a single forward pass.

The insertion index has to be proven equal, not just similar. Today a direct reply goes to the end. Once the parent is found at j, the index is Math.min(j + 1, size), which is always j + 1 because j is below size. A missing parent gives Math.min(1, size).

The new method returns:
- size for a direct reply,
- j + 1 as soon as the parent is found at j,
- Math.min(1, size) after the scan finds nothing.

Some concrete cases:
- Replies [a, b, c] with a reply to b: index 2 both before and after.
- The same list with an unknown parent: index 1 both times.
- An empty list: index 0 both times, since Math.min(1, 0) is 0.

removeComment keeps its counting rule. A comment with three replies still gives 4, a null reply list still gives 1, and no match still gives 0. I read the comment at the found index before removing that index, rather than leaning on the return value of List.remove, because mDatas.get and mDatas.remove(int) are calls the file already makes on that list.

notifyDataSetChanged is still called unconditionally at the end of each method, including when nothing matched. This refresh is not part of what I am changing.

Behaviour differs only when CommIDs repeat. Take two comments with the same id, say [X(10), Y(10)], and call removeComment(10):
- Today X is removed, Y slides into index 0, the loop moves on to index 1, and Y survives.
- With non-adjacent duplicates both would go today, and the count would be the last one's.

The new version always removes only the first match. addReply today appends to every comment that shares the id, and will now append only to the first. CommIDs come from the server as identifiers, so duplicates should not occur, and first-match is the consistent rule. I note it in the removeComment comment so the rule is written down.

The other visible difference is the one the task asks for. Take comments X(id 1, SubComments null) and Y(id 2, SubComments null), and call addReply(2, r):
- Today X ends up with an empty list as well.
- Afterwards X keeps its null.

removeComment already counts a null list and an empty list the same way (one entry). Row binding probably treats the two alike too, since it decides reply visibility with an emptiness check. So rows render the same. The comments in removeReply and addReply that describe normalising "every comment passed" become false, so I rewrite them to describe the targeted normalisation.

The holder side has a smaller duplication of the same kind. Three listeners each check mReplyActionListener for null before forwarding:
- the reply click,
- the reply long press,
- the comment icon click.

I move that check into two private dispatch methods on the adapter, one per callback, which the inner ViewHolder can call directly. The icon listener is currently rebuilt in bindValue on every bind, even though its body reads nothing from the bound comment: it calls getPosition() at tap time and passes -1. Setting it once in the constructor, next to the reply listeners, therefore reports exactly the same positions. It also stops allocating a listener per bind.

The long-press handler still returns true, so a long press is still consumed and no click follows. I keep the "-1 means the comment itself" explanation beside the icon listener in the constructor. The bind-time comment claiming each bind replaces the listener goes, because it would no longer be true.

Nothing public changes name or signature, and no new imports are needed:
- getLastId, addComment, removeComment, removeReply, addReply, shouldShowCourseTitle, the bottom-offset pair and setCommentActionListener all stay as callers use them.
- List, Set, HashSet, Iterator and ArrayList are already imported.
- AdapterView and View listener types are already used.

A test should pin down several things:
- The reply-tree count for the 5/7/9 chain, plus a chain where a child precedes its parent and survives.
- The insertion index for a direct reply, a found parent, a missing parent and an empty list.
- removeComment's counts for 3 replies, a null list and no match.
- That addReply on one comment leaves another comment's null SubComments as null.
- That removing a comment whose id also appears further down leaves the later one in place.

@@ -86,6 +86,28 @@
         return 0;
     }
 
+    /*按CommID查找评论的位置*/
+    private int indexOfComment(long commID){
+        // Returns the index of the first comment with this CommID, or -1 when none matches.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if(mDatas.get(i).CommID == commID)
+                return i;
+        }
+        return -1;
+    }
+
+    private CourseComment findCommentWithReplies(long commID){
+        // Returns the first comment with this CommID, or null when none matches. Only the comment
+        // found gets an empty reply list in place of null; other comments are left untouched.
+        int index = indexOfComment(commID);
+        if(index < 0)
+            return null;
+        CourseComment comment = mDatas.get(index);
+        if(comment.SubComments == null)
+            comment.SubComments = new ArrayList<>();
+        return comment;
+    }
+
     public void addComment(CourseComment comment){
         // New comments go in at index 0, so every existing row moves down by one.
         mDatas.add(0,comment);
@@ -95,20 +117,30 @@
     public int removeComment(long commID){
         // Returns how many entries went with the removed comment: the comment plus its replies.
         // For example, a comment holding 3 replies returns 4, and a null reply list counts as 1.
-        // Returns 0 when no CommID matches.
+        // Returns 0 when no CommID matches. Only the first comment with that CommID is removed.
         int delSize = 0;
-        for (int i = 0; i < mDatas.size(); i++) {
-            CourseComment comment = mDatas.get(i);
-            if(comment.CommID == commID){
-                delSize = comment.SubComments != null ? 1 + comment.SubComments.size() : 1;
-                mDatas.remove(i);
-            }
+        int index = indexOfComment(commID);
+        if(index >= 0){
+            CourseComment comment = mDatas.get(index);
+            delSize = comment.SubComments != null ? 1 + comment.SubComments.size() : 1;
+            mDatas.remove(index);
         }
         notifyDataSetChanged();
         return delSize;
     }
 
     public int removeReply(long commID,long replyID){
+        int delSize = 0;
+        // Only the first comment with this CommID is searched, and a null reply list there is
+        // replaced by an empty one first.
+        CourseComment comment = findCommentWithReplies(commID);
+        if(comment != null)
+            delSize = removeReplyTree(comment.SubComments, replyID);
+        notifyDataSetChanged();
+        return delSize;
+    }
+
+    private int removeReplyTree(List<CourseReply> replies, long replyID){
         int delSize = 0;
         // temp holds the ids being deleted. A reply is removed if its own id or its parent id is
         // in the set, and its id is then added so replies to it go too. With replies 5, 7 (parent
@@ -116,58 +148,42 @@
         // is only caught if it comes after its parent in the list.
         Set<Long> temp = new HashSet<>();
         temp.add(replyID);
-        for (int i = 0; i < mDatas.size(); i++) {
-            CourseComment comment = mDatas.get(i);
-            // A null reply list is replaced by an empty one for every comment passed, not only the
-            // matched one.
-            if(comment.SubComments == null)
-                comment.SubComments = new ArrayList<>();
-            if(comment.CommID == commID) {
-                Iterator<CourseReply> replyIt = comment.SubComments.iterator();
-                while (replyIt.hasNext()) {
-                    CourseReply reply = replyIt.next();
-                    if(temp.contains(reply.CommID)
-                            || temp.contains(reply.PCommID)){
-                        temp.add(reply.CommID);
-                        replyIt.remove();
-                        delSize += 1;
-                    }
-                }
+        Iterator<CourseReply> replyIt = replies.iterator();
+        while (replyIt.hasNext()) {
+            CourseReply reply = replyIt.next();
+            if(temp.contains(reply.CommID)
+                    || temp.contains(reply.PCommID)){
+                temp.add(reply.CommID);
+                replyIt.remove();
+                delSize += 1;
             }
         }
+        return delSize;
+    }
+
+    public void addReply(long commID,CourseReply reply){
+        // As in removeReply, only the first matching comment is touched, and its reply list is
+        // never null by the time the reply is inserted.
+        CourseComment comment = findCommentWithReplies(commID);
+        if(comment != null)
+            comment.SubComments.add(indexForReply(comment, reply), reply);
         notifyDataSetChanged();
-        return delSize;
-    }
-
-    public void addReply(long commID,CourseReply reply){
-        for (int i = 0; i < mDatas.size(); i++) {
-            CourseComment comment = mDatas.get(i);
-            // As in removeReply, any comment reached in the loop gets an empty reply list in place
-            // of null, so the add below cannot hit null.
-            if(comment.SubComments == null)
-                comment.SubComments = new ArrayList<>();
-            if(comment.CommID == commID){
-                // A PCommID equal to the comment's own id marks a direct reply to the comment, and
-                // it is appended at the end.
-                if(comment.CommID == reply.PCommID){
-                    comment.SubComments.add(reply);
-                }else{
-                    // Otherwise the reply goes right after the reply it answers. With replies [a,
-                    // b, c] and parent b at index 1, it lands at index 2. If no parent is found,
-                    // index stays 0, so the reply goes in at 1, and Math.min turns that into 0 for
-                    // an empty list.
-                    int index = 0;
-                    for (int j = 0; j < comment.SubComments.size(); j++) {
-                        if(comment.SubComments.get(j).CommID == reply.PCommID){
-                            index = j;
-                            break;
-                        }
-                    }
-                    comment.SubComments.add(Math.min(index + 1, comment.SubComments.size()),reply);
-                }
-            }
-        }
-        notifyDataSetChanged();
+    }
+
+    private int indexForReply(CourseComment comment, CourseReply reply){
+        List<CourseReply> replies = comment.SubComments;
+        // A PCommID equal to the comment's own id marks a direct reply to the comment, and it is
+        // appended at the end.
+        if(comment.CommID == reply.PCommID)
+            return replies.size();
+        // Otherwise the reply goes right after the reply it answers. With replies [a, b, c] and
+        // parent b at index 1, it lands at index 2. If no parent is found, the reply goes in at 1,
+        // or at 0 for an empty list.
+        for (int j = 0; j < replies.size(); j++) {
+            if(replies.get(j).CommID == reply.PCommID)
+                return j + 1;
+        }
+        return Math.min(1, replies.size());
     }
 
     private boolean mShouldShowCourseTitle;
@@ -275,23 +291,30 @@
                 }
             });
             listReplies.setAdapter(mReplyAdapter);
-            // Click listeners are set once per holder. getPosition() is called at tap time, so the
-            // row position reported is whatever the holder holds then.
+            // Click listeners, including the comment icon's, are set once per holder.
+            // getPosition() is called at tap time, so the row position reported is whatever the
+            // holder holds then.
             listReplies.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (mReplyActionListener != null)
-                        mReplyActionListener.onPrepareReply(getPosition(), position);
+                    dispatchPrepareReply(getPosition(), position);
                 }
             });
 
             listReplies.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (mReplyActionListener != null)
-                        mReplyActionListener.onDeleteReply(getPosition(), position);
+                    dispatchDeleteReply(getPosition(), position);
                     // Returning true consumes the long press, so no click follows it.
                     return true;
+                }
+            });
+
+            // Passing -1 as replyPos tells the listener the reply targets the comment itself.
+            ivComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPrepareReply(getPosition(), -1);
                 }
             });
         }
@@ -332,17 +355,18 @@
                 mReplyAdapter.clear();
             }
 
-            // Each bind replaces the icon's listener. Passing -1 as replyPos tells the listener
-            // the reply targets the comment itself.
-            ivComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mReplyActionListener != null)
-                        mReplyActionListener.onPrepareReply(getPosition(), -1);
-                }
-            });
-
-        }
+        }
+    }
+
+    /*While mReplyActionListener is null, these do nothing.*/
+    private void dispatchPrepareReply(int commentPos, int replyPos){
+        if (mReplyActionListener != null)
+            mReplyActionListener.onPrepareReply(commentPos, replyPos);
+    }
+
+    private void dispatchDeleteReply(int commentPos, int replyPos){
+        if (mReplyActionListener != null)
+            mReplyActionListener.onDeleteReply(commentPos, replyPos);
     }
 
     /**
